A user quota file count event says how many files are used, what the limits are and a percent, but never how many files the user is past the limit that raised it. Readers must work out which limit applies and subtract, and after a refresh the percent does not help on hard limit events, since it is always taken against the soft limit. Please have these events carry that number as an argument named overLimit, correct at creation and after every refresh, and zero when nothing is exceeded. Existing arguments and states should stay as they are.

The event that comes out of createEventSpec carries the count, both limits, a percent, the isSoftLimitEvent flag and some labels. What an administrator wants to know first is how many files have to go before the quota is back at its limit, and no argument says that. It can be derived, but only by someone who knows which of the two limits the event is about and then subtracts the right one from the used count.

The refreshed percent does not fill the gap. The comment in updateEventArguments says it plainly: the percent is always taken against the soft limit, whatever the event's state. For used=120, hard=100 and soft=80, a hard limit event is refreshed with 120 against 80, which is 150 percent. Nothing in that figure tells the reader that the quota is 20 files past its hard limit, and working back from it gives 40, the distance from the wrong limit.

So I want a Long argument, overLimit, that holds the used count minus the limit the event is about. I define PARAM_FILE_COUNT_OVER_LIMIT next to the soft and hard limit parameters and give it the same abbreviating number printer, because it is a plain count of files like they are. The name has to be fixed and public, since whatever displays event arguments would refer to it by that string.

The important decision is which limit to subtract. The header comment says the hard limit is checked first, then the soft one, so a quota past both gets a hard limit event. The excess must follow that choice: hard limit for a hard limit event, soft limit for a soft limit event, and zero for an ok event. I put the rule in one private helper, calculateOverLimit, which takes the quota and two booleans saying which kind of event it is. Both creation and refresh call it, so the two cannot drift apart the way a pair of separate formulas could.

At creation the state is already at hand. Comparing eventTypeValue with Value.FILE_COUNT_HARD_LIMIT_REACHED gives the first boolean, and isSoftLimitEvent, which is already passed to its own argument there, gives the second. I append the argument after the user id, so the existing arguments keep their order. The signature of createEventSpec does not change, so UserQuotaInventoryChangeListener, which calls it with a quota and keeps the result, needs no change; it simply receives a spec with one more argument.

On refresh the state has to come from the event itself. I read event.getValue().getInternalName() and compare it, ignoring case, with hardLimitReached and softLimitBreached. I could recompute the state from the live quota, but refresh is documented as leaving the event's state alone, and an event that still says hard limit while its excess is measured from the soft limit would be worse than none. Reading the stored isSoftLimitEvent argument is another option, but false there does not separate a hard limit event from an ok one. The state name is the direct answer, and I extend the comment on Value because these literals must now match for the refresh too.

Since the quota is reloaded on refresh, it may have moved on since the event was raised. Files may have been deleted, so the subtraction can go negative; I clamp it at zero, because a negative excess means nothing to a reader. A limit may also have been lifted, in which case the unlimited flag is set while some number may still be stored. The helper checks that flag before using the limit and gives zero. Missing counts or limits are read as 0 through unbox, the same treatment the refresh lines give the hard limit and that the new argument should share.

With the first example, used=120, hard=100 and soft=80, a refresh today writes 120, 150 percent, 80 and 100, and says nothing about the distance. With the helper in place those values are the same and overLimit is 20. A new hard limit event for that quota also gets 20, because creation uses the same helper with the same flags.

The second example is a soft limit event with used=95, soft=80 and an unlimited hard limit. At creation overLimit is 15. If the user then cleans up to 70 files, today's refresh stores 70 used and 87.5 percent; the new code stores those and sets overLimit to 0 instead of -10. If the count lands exactly on 80, the excess is also 0, which is right: the limit is met, not passed.

I am leaving the refreshed percent alone. Measuring it against the event's own limit is tempting, but it would change a figure that people may already rely on, and the need here is met without it. The comment above the refresh spells out that overLimit follows the state while the percent does not, so the difference reads as deliberate.

The parameter also has to go into getParameters, or whatever asks the controller for its parameters would probably not know about overLimit. One thing still has to be checked outside this class: events stored earlier have no overLimit value, and I expect setArgumentValue to add a missing argument instead of failing, but that should be confirmed before release. If argument names also need a registered label or message, that belongs with the same check.

Tests should pin the value at creation for a hard limit event with both limits passed, a soft limit event, and an ok event, expecting 20, 15 and 0 for figures like those above. For refresh they should cover the hard limit case, to prove that 20 and not 40 is written, the drop below the limit, and a limit that has become unlimited. They should also assert that the percent keeps its present value. Any existing refresh test that uses a mocked event probably needs its value stubbed, because the refresh now reads the state name.

@@ -1,11 +1,11 @@
 /*
  * Turns a user quota's file count into a user-quota.file.count event and later refreshes that
  * event's stored figures. createEventSpec checks the hard limit first, then the soft limit, to
- * pick hard-limit-reached, soft-limit-breached or ok, and attaches counts, limits, a percent and
- * labels as typed arguments converted through the injected ConversionService. updateEventArguments
- * reloads the quota from the event's source and overwrites the numeric arguments and the
- * hard-limit-unset flag without touching the event's state. getConditionSuffix reads that flag
- * back to pick a suffix for soft-limit events.
+ * pick hard-limit-reached, soft-limit-breached or ok, and attaches counts, limits, a percent, the
+ * number of files past the limit that the event is about, and labels as typed arguments converted
+ * through the injected ConversionService. updateEventArguments reloads the quota from the event's
+ * source and overwrites the numeric arguments and the hard-limit-unset flag without touching the
+ * event's state. getConditionSuffix reads that flag back to pick a suffix for soft-limit events.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -41,8 +41,8 @@
 
     /**
      * The private constructor limits the states to these three constants, all under the type name
-     * that getHandledEventTypes reports. getConditionSuffix matches the soft-limit state by its
-     * literal internal name.
+     * that getHandledEventTypes reports. getConditionSuffix matches the soft-limit state, and
+     * updateEventArguments both limit states, by their literal internal names.
      */
     public static class Value extends EventTypeValueSpec {
 
@@ -71,6 +71,13 @@
             NumberAbbreviationPrinters.abbreviateNumberPrinter());
     @VisibleForTesting
     static final EventParameter<Long> PARAM_FILE_COUNT_SOFT_LIMIT = EventParameter.create("softLimit", Long.class,
+            NumberAbbreviationPrinters.abbreviateNumberPrinter());
+    /**
+     * Number of files past the limit that the event is about, never negative. See
+     * calculateOverLimit for which limit that is.
+     */
+    @VisibleForTesting
+    static final EventParameter<Long> PARAM_FILE_COUNT_OVER_LIMIT = EventParameter.create("overLimit", Long.class,
             NumberAbbreviationPrinters.abbreviateNumberPrinter());
     @VisibleForTesting
     static final EventParameter<Boolean> PARAM_FILE_COUNT_IS_HARD_LIMIT_NOT_SET = EventParameter
@@ -141,8 +148,35 @@
                 PARAM_IS_SOFT_LIMIT_EVENT.createArgument(conversionService, isSoftLimitEvent),
                 PARAM_QUOTA_TYPE.createArgument(conversionService,
                         getQuotaTypeLocalizedString(userQuota.getQuotaTypeEnum())),
-                PARAM_USER_ID.createArgument(conversionService, userQuotaEntityManager.getQuotaUserId(userQuota))
+                PARAM_USER_ID.createArgument(conversionService, userQuotaEntityManager.getQuotaUserId(userQuota)),
+                PARAM_FILE_COUNT_OVER_LIMIT.createArgument(conversionService,
+                        calculateOverLimit(userQuota,
+                                eventTypeValue == Value.FILE_COUNT_HARD_LIMIT_REACHED, isSoftLimitEvent))
         );
+    }
+
+    /**
+     * Returns how many files the quota holds past the limit that the event is about: the hard limit
+     * for a hard-limit event, the soft limit for a soft-limit event. Any other event gives 0.
+     * Example: used=120, hard=100, soft=80 gives 20 for a hard-limit event and 40 for a soft-limit
+     * event.
+     */
+    private static long calculateOverLimit(UserQuota userQuota, boolean isHardLimitEvent,
+            boolean isSoftLimitEvent) {
+        long limit;
+
+        // The quota may have changed since the event was raised, so a limit that is now unlimited
+        // gives 0 whatever value it stores.
+        if (isHardLimitEvent && !userQuota.isFilesLimitUnlimited()) {
+            limit = unbox(userQuota.getFilesLimit(), 0L);
+        } else if (isSoftLimitEvent && !userQuota.isFilesSoftLimitUnlimited()) {
+            limit = unbox(userQuota.getFilesSoftLimit(), 0L);
+        } else {
+            return 0L;
+        }
+
+        // A count that has dropped below the limit is reported as 0, not as a negative excess.
+        return Math.max(0L, unbox(userQuota.getFilesUsed(), 0L) - limit);
     }
 
     /**
@@ -169,7 +203,8 @@
         return ImmutableSet.<EventParameter<?>> of(PARAM_FILE_COUNT_USED, PARAM_FILE_COUNT_USED_PERCENT,
                 PARAM_FILE_COUNT_SOFT_LIMIT, PARAM_FILE_COUNT_HARD_LIMIT,
                 PARAM_FILE_COUNT_IS_HARD_LIMIT_NOT_SET, PARAM_NAME,
-                PARAM_IS_SOFT_LIMIT_EVENT, PARAM_QUOTA_TYPE, PARAM_USER_ID);
+                PARAM_IS_SOFT_LIMIT_EVENT, PARAM_QUOTA_TYPE, PARAM_USER_ID,
+                PARAM_FILE_COUNT_OVER_LIMIT);
     }
 
     @Override
@@ -178,6 +213,8 @@
         // With used=120, hard=100, soft=80, a hard-limit event is given 120 against 80, and a soft
         // limit of 0 gives 0. The name, quota type, user id and isSoftLimitEvent arguments are
         // left as they were.
+        // The overLimit argument, unlike the percent, follows the event's state: the same
+        // hard-limit event is given 20, the distance from 100, and not 40.
         UserQuota userQuota = domainObjectEntityManager.get().findRequiredObjectByReference(event.getSource());
         long filesCountSoftLimit = unbox(userQuota.getFilesSoftLimit(), 0L);
 
@@ -191,6 +228,13 @@
         event.setArgumentValue(PARAM_FILE_COUNT_SOFT_LIMIT, filesCountSoftLimit);
         event.setArgumentValue(PARAM_FILE_COUNT_HARD_LIMIT, unbox(userQuota.getFilesLimit(), 0L));
         event.setArgumentValue(PARAM_FILE_COUNT_IS_HARD_LIMIT_NOT_SET, userQuota.isFilesLimitUnlimited());
+
+        // The state is read from the event, not worked out again from the reloaded quota.
+        String stateName = event.getValue().getInternalName();
+        boolean isHardLimitEvent = stateName.equalsIgnoreCase("hardLimitReached");
+        boolean isSoftLimitEvent = stateName.equalsIgnoreCase("softLimitBreached");
+        event.setArgumentValue(PARAM_FILE_COUNT_OVER_LIMIT,
+                calculateOverLimit(userQuota, isHardLimitEvent, isSoftLimitEvent));
     }
 
     /**
